The task that deletes removed pictures waits for the server's answer by polling a flag with no upper bound. If the delete request never calls back, the background thread spins forever. The task then never moves on to submitting or finishing, and it holds an AsyncTask thread for good. The wait also ignores cancellation and treats an interrupt as noise, so cancelling the task cannot stop it. The wait should end on its own after a reasonable time, or as soon as the task is cancelled. A successful delete should behave exactly as it does today.

Today deletePictures sets fragment.unusedFlag to true and fires a PictureDeleteRequest whose listener is expected to clear the flag. It then sits in `while (fragment.unusedFlag)`, sleeping 100 ms per turn. The loop has only one way out: the listener writing false. If the request fails in a way that never reaches the listener, or the listener is never invoked for some other reason, nothing ever clears the flag. doInBackground never returns and onPostExecute never runs, so neither startSubmitTask nor startFinishTask is reached. Since Android 3.0 AsyncTask by default runs its tasks on a single serial executor, so one stuck task can also probably starve every later AsyncTask in the app.

Cancellation doesn't help either. cancel(true) interrupts the worker thread, but the catch block only prints the stack trace and goes round again. The interrupt status is lost, and the loop never asks isCancelled(). A fragment that is torn down and cancels its work still leaves this thread polling.

I want the wait to have three exits besides the normal one: the task is cancelled, the thread is interrupted, or a deadline passes. I'll pull the loop into its own method, waitForDeleteResponse. It returns true when the listener has cleared the flag and false when it gives up. Inside, the deadline comes from SystemClock.elapsedRealtime() plus DELETE_TIMEOUT_MS, which I set to 30 seconds. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic, so a clock change on the device cannot shorten or stretch the wait. Each turn first tests the flag, then isCancelled() and the deadline, and only then sleeps for DELETE_POLL_INTERVAL_MS, which keeps today's 100 ms. On InterruptedException it restores the interrupt status and returns false instead of looping. I keep the existing printStackTrace so the error handling still matches the file.

There were other ways to do this. A CountDownLatch the listener counts down would be cleaner than polling. But the listener lives in ExhibitFragment$21$1 and communicates only through fragment.unusedFlag, and I am keeping this change to this file. So polling stays, now bounded.

When the wait gives up, deletePictures sets fragment.unusedFlag back to false itself, since no one else can be counted on to do it, and returns a new RESULT_TIMEOUT string instead of null. A late answer from the listener would also write false, so the two writes cannot conflict. The flag is probably read and written across threads already, which the current loop depends on too, so I add no new visibility concern. When the task was cancelled the returned value doesn't matter, because the platform then calls onCancelled instead of onPostExecute.

In onPostExecute I deliberately keep the flow the same for a timeout. After 30 seconds we cannot know whether the server deleted the pictures. Leaving the user stuck on the screen is worse than going on. The reorder check depends only on pictureSlots, so it is still meaningful. I add a comment saying RESULT_TIMEOUT still falls through to the submit-or-finish decision, so nobody later assumes it was forgotten. The header comment mentions the 100 ms polling and says the method returns at once for an empty list. I update it to describe the bound, the cancellation exit and the new return value. The comment above the old loop claims onPostExecute waits until the delete has answered, which is no longer strictly true, so it gets rewritten too.

Two examples make the difference concrete. Suppose removedPictureIds holds one id and the listener clears the flag after about 250 ms. Today the loop sleeps three times and returns null. With the new lines the flag check fails on the fourth turn, long before the deadline, waitForDeleteResponse returns true, and deletePictures returns null, so the outcome is identical. Now suppose the listener is never called. Today the thread loops forever and the screen never moves on. With the new lines, after roughly 300 sleeps of 100 ms, elapsedRealtime passes the deadline. The method returns false, the flag is reset, doInBackground yields RESULT_TIMEOUT, and onPostExecute goes on to the submit or finish task as usual.

Some edge cases need checking. A null or empty removedPictureIds still skips everything and returns null. If the flag is cleared right at the deadline, the flag test comes first, so that counts as success. An interrupt before the first sleep is caught on that sleep and stops the wait.

A test should pin down four things. A prompt listener yields null and the same task choice as before. A silent listener ends within the timeout with RESULT_TIMEOUT and unusedFlag false. cancel(true) during the wait ends doInBackground quickly and never reaches onPostExecute. The slot comparison still picks startSubmitTask when any position differs from its swapTarget.

@@ -1,12 +1,15 @@
 /*
  * If the fragment has removed picture ids, doInBackground sends one delete request and polls every
- * 100 ms until the listener clears unusedFlag; with a null or empty list it returns at once.
+ * DELETE_POLL_INTERVAL_MS until the listener clears unusedFlag; with a null or empty list it returns
+ * at once. The wait gives up after DELETE_TIMEOUT_MS, or as soon as the task is cancelled or its
+ * thread is interrupted, and then returns RESULT_TIMEOUT instead of null.
  * onPostExecute then compares each picture slot's position with its swapTarget. It starts the
  * submit task if any slot differs, and the finish task otherwise.
  */
 package jp.norrato.product.otama.exhibit;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -21,6 +24,13 @@
 class ExhibitFragment$21 extends AsyncTask<Void, Void, String> {
 
     final ExhibitFragment fragment;
+
+    /** 削除応答を確認する間隔 */
+    static final long DELETE_POLL_INTERVAL_MS = 100L;
+    /** 削除応答を待つ上限 */
+    static final long DELETE_TIMEOUT_MS = 30000L;
+    /** 削除応答を待ちきれなかったときの戻り値 */
+    static final String RESULT_TIMEOUT = "timeout";
 
     ExhibitFragment$21(ExhibitFragment fragment) {
         super();
@@ -44,6 +54,8 @@
                 break;
             }
         }
+        // RESULT_TIMEOUT also comes here: the delete may still have reached the server, and the
+        // position check does not depend on its answer.
         if (changed) {
             fragment.startSubmitTask();
         } else {
@@ -69,16 +81,37 @@
             request.setListener(new PictureDeleteRequest(activity, request, listener, removePictureIds, itemId, listener));
             request.execute();
 
-            // This blocks only the AsyncTask's background thread; onPostExecute waits until the
-            // delete has answered.
-            while (fragment.unusedFlag) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // This blocks only the AsyncTask's background thread. onPostExecute waits until the
+            // delete has answered or the wait has been given up.
+            if (waitForDeleteResponse() == false) {
+                // Nobody can be relied on to clear the flag any more, so clear it here.
+                fragment.unusedFlag = false;
+                return RESULT_TIMEOUT;
             }
         }
         return null;
     }
+
+    /**
+     * 画像削除の応答を待つ
+     *
+     * @return true if the listener cleared unusedFlag, false on timeout, cancel or interrupt
+     */
+    private boolean waitForDeleteResponse() {
+        long deadline = SystemClock.elapsedRealtime() + DELETE_TIMEOUT_MS;
+        while (fragment.unusedFlag) {
+            if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(DELETE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // cancel(true) interrupts this thread; keep the status and stop waiting
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
